The lock splash checks only describe a single departure from the main screen: one long stop, one short stop, or a pause. Nothing says what happens when somebody leaves and returns repeatedly. Please cover that: short absences must not add up to a long one, and a splash that was already triggered must not come back after a later short absence. Otherwise users could see needless splashes.

The header comment states the rule as a matter of one stop: more than a minute followed by a restart starts LockScreenActivity through the application, while a shorter stop, or a pause without a stop, starts nothing. It says nothing about a second stop in the life of the same main screen. That is the ordinary case in use, because people switch away and back many times. Whatever the screen remembers between lifecycle calls, probably a time or a flag, has to be renewed on each departure, and no stated rule covers that.

Two mistakes could hide there. If the moment of leaving is recorded once and never renewed, short absences accumulate. If the state that triggers the splash is not cleared after use, every later return shows it again. I want one case for each, since a failure then points at its cause. Raising or lowering the duration of a single stop would exercise neither, as both need the same controller to go through the stop and restart cycle twice.

For the first case I take two stops of 40 seconds. Measured separately, each gives 40, which is inside the minute, so the expected started intent is null. Measured from the first departure, the second return gives 80, which is over the minute, and a splash would start. Today the header's rules leave that sequence unmentioned; with the new case the wrong reading fails on assertNull. For the second case I take 61 seconds and then 30. The first return must yield an intent whose component is LockScreenActivity, and the second must yield null. A stale trigger, or a time kept from the first stop, which would make 91, gives a second intent and fails.

Order matters when reading the application's queue. getNextStartedActivity removes the intent it returns, so the second case has to read once after the long absence and again after the short one. Reading only at the end would hand back the first splash and confuse the two. In the 40-second case a single read at the end is enough, because an intent from either return is wrong. I hold the intents in locals and assert after the main screen is destroyed, so a failed assertion does not leave the screen alive. I also check the first intent of the second case: without it, that case would pass on a screen that never starts the splash at all.

The splash itself does not need to be built here, since the question is only whether the main screen asks for it. Both cases use mainScreenWithLockLogo, so a missing logo file cannot be the reason nothing starts. The header gains a sentence on repeated stops, since it serves as the summary of the rules. I still have to check that the main screen really behaves this way; if either case fails, the fault is probably in how it keeps its leaving time.

@@ -3,7 +3,8 @@
  * into the app's image directory, then runs the main screen's lifecycle while advancing the main
  * looper's clock. A stop of more than a minute followed by a restart starts LockScreenActivity
  * through the application, and the splash closes itself within 1.8 seconds. A shorter stop, or a
- * pause without a stop, starts nothing.
+ * pause without a stop, starts nothing. Every stop is measured on its own: short stops do not add
+ * up to a long one, and a splash that was started once does not come back after a later short stop.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -81,6 +82,38 @@
     }
 
     @Test
+    public void shortAbsencesDoNotAddUpToALongOne() throws Exception {
+        ActivityController<Main_Page_Activity> main = mainScreenWithLockLogo();
+        // Each stop lasts forty seconds, inside the minute, although both together exceed it.
+        for (int i = 0; i < 2; i++) {
+            main.pause().stop();
+            ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+            main.restart().resume();
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        main.pause().stop().destroy();
+        assertNull(started);
+    }
+
+    @Test
+    public void shortAbsenceAfterALongOneShowsNoSecondSplash() throws Exception {
+        ActivityController<Main_Page_Activity> main = mainScreenWithLockLogo();
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        main.restart().resume();
+        // Reading the intent also takes it off the queue, so the next read sees only later starts.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        main.restart().resume();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        main.pause().stop().destroy();
+        assertEquals(LockScreenActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(second);
+    }
+
+    @Test
     public void resumingWithoutLeavingTheAppShowsNoSplash() throws Exception {
         ActivityController<Main_Page_Activity> main = mainScreenWithLockLogo();
         // A pause without a stop does not count as leaving the app, even after 61 seconds.
